In dual-stick input, aiming with the left stick reacts to any offset from the stick's centre, however small. A thumb resting near the middle makes the player's aim jump between directions, and a pointer exactly on the centre produces an undefined angle. The stick should get a small dead zone around its centre, scaled to the stick's size, where the current aim is simply kept.

In onHotspotTouch, the HOTSPOT_LEFTTOUCH case handles dual-stick input. It first smooths the pointer into mLastDualX and mLastDualY. It then takes the vector from the hotspot centre (mHotspotX, mHotspotY) to the smoothed pointer and divides mTouchY by its length mTouchDist. It gets the angle with acos and picks the half-circle from the sign of mTouchX. Nothing checks how long that vector is. A tiny offset gives a full-strength direction, so jitter of a pixel or two near the centre swings the aim. When mTouchDist is exactly zero, the division is 0/0.

Take a hotspot at x 330, y 170, 150 wide and 150 high, so its centre is (405, 245). If the smoothed pointer lands on (405, 245), mTouchY becomes NaN and acos returns NaN. The mTouchX > 0 test is false, so the angle stays NaN after adding 180. Every bounds and rotation-type comparison is false for NaN, so setRotate receives NaN. If the pointer is at (410, 245), dx is 5 and dy is 0. acos(0) is 90 and dx is positive, so the aim snaps to 90 from a five-pixel nudge. With the new lines, the dead zone for this stick is 0.1 times 150, which is 15 pixels. Both inputs fall inside it, so the case breaks out and the sprite keeps its current rotation.

I scale the dead zone to the hotspot rather than using a fixed pixel radius. The hotspot already provides width and height, and the centre is computed from them, so a stick drawn at a different size keeps the same relative feel. I use the smaller of the two sides so a non-square stick never gets a dead zone larger than its short half. I also considered the constant 150 that update uses for the stick square. I did not use it because that value is about where a lone pointer counts as outside the stick, not about the stick's real drawn size. I use <= rather than < so that a zero-sized hotspot still catches the exact-centre case instead of dividing by zero.

The check sits after mTouchDist is computed and before the division. It leaves the case with break, which exits the switch, because the enclosing ifs do not capture it. The smoothing history is updated before this point, so the filter stays continuous when the thumb moves back out of the dead zone. This path only sets rotation. Firing is driven by the HOTSPOT_RIGHTTOUCH handlers and by update, so the dead zone does not affect firing. Tilt and touch-point input do not pass through this branch and are unchanged.

A test should place the smoothed pointer exactly on the centre and one pixel off it, and check that the rotation is untouched. It should place the pointer just beyond the dead-zone radius to the right and check that the aim is 90 plus the weapon's rotation offset. It should also check that a rotation type such as ROTATE_LEFTRIGHTUP still clamps outside the dead zone as before.

@@ -20,6 +20,11 @@
 	
 	// Constants
 	private final float ACCEL_FACTOR = 0.25f; // SMOOTH FACTOR FOR ACCELEROMETER
+	/**
+	 * Fraction of the dual stick's smaller side, measured from its center, in which the pointer
+	 * is too close to give a reliable direction. Aim is left unchanged there.
+	 */
+	private final float DUALSTICK_DEADZONE = 0.1f;
 	/**
 	 * Side codes are compared with the sign of touch x minus the sprite center, and they pick the
 	 * accelerometer aim range in 360 rotation.
@@ -476,6 +481,13 @@
 								mTouchY = y - mHotspotY;
 								// Normalize
 								mTouchDist = (float)Math.sqrt((mTouchX * mTouchX) + (mTouchY * mTouchY));
+								// Inside the dead zone the direction is unreliable, and undefined
+								// at the exact center, so keep the current aim. The smoothing
+								// history above is still updated.
+								float deadZone = Math.min(hotspot.width, hotspot.height) * DUALSTICK_DEADZONE;
+								if (mTouchDist <= deadZone) {
+									break;
+								}
 								mTouchY /= mTouchDist;
 								// Get rotation in degrees
 								mTouchRotate = (float)Math.toDegrees(Math.acos(mTouchY));
